When this web screen is opened without a page name in the Intent, its title bar shows the literal placeholder "标题" for as long as the screen is open. That text means nothing to the user. It also never changes while they follow links from one page to another. The page already has a title of its own, and the WebView reports it, but nothing uses it.

When no name is passed, the title bar should show a neutral loading text and then follow the title of whichever page is shown. Screens opened with an explicit name must keep that name unchanged.

When `initView` sets up the title bar, it reads the `INTENT_NAME_KEY` extra into `mWebName`. If that value is non-null and non-empty, it passes it to `initTitleView`. Otherwise it passes the fixed string "标题". Nothing calls `initTitleView` again after that. The chrome client overrides `onReceivedTitle`, but it only forwards to the superclass when `mTitle` is non-null, and the superclass does nothing visible. So a page opened without a name keeps "标题" in the bar for its whole life. A teacher reading a notice page, and then a detail page linked from it, sees the same placeholder on both.

The data to fix this is already delivered. `onReceivedTitle` hands over the document title whenever the page sets one. `WebView.getTitle()` returns the current page's title once `onPageFinished` runs. Neither value reaches the title bar today. This is a UI gap in this screen's own job of presenting a single web page, not something shared with other activities.

I want two behaviours kept strictly apart. The first is the case where the launching code passes a name. The login screen and the licence pop-up both start this activity, and they probably pass a name for their legal or help pages. That name must stay fixed exactly as it does now, whatever the page's `<title>` says. The second is the case with no name, where the bar should follow the page. A boolean field set in `initView` records which case is in force. It is false when a name is present and true otherwise. `onNewIntent` calls `initView` again, so a reused instance re-evaluates the flag from the new Intent without any extra handling.

For the no-name case, "标题" goes away as the initial text. I show "加载中..." instead, kept in a constant next to the field. The loading dialog comes up at the end of the same `initView` call, because `loadUrl` shows it, so a loading text in the bar matches what the user sees. It stays only until the first usable page title arrives.

The actual update lives in one private helper that both callbacks use. It returns at once when the flag is off, so named screens are never touched. It ignores a null title and trims the rest, ignoring one that is empty after trimming. It also ignores titles that are really addresses. When a document has no title element, the WebView typically reports the URL, or a scheme-prefixed string, as the title. Putting that into the bar would be worse than the placeholder. So the helper drops a title equal to the current URL. It also drops one that, lower-cased, starts with "http://", "https://", "file://", "about:", "data:" or "javascript:". In every ignored case, the bar keeps whatever it showed before, whether that is the loading text or the previous page's title. Only a real title goes through `initTitleView`.

I call the helper from `onReceivedTitle`, passing `view.getUrl()` for the comparison. I also call it from `onPageFinished` with `view.getTitle()` and the finished URL. Relying on `onReceivedTitle` alone is fragile: for pages served from cache, or reached by history navigation, the title callback is not always fired again. Reading the title once more when the page finishes closes that gap cheaply. I place the call after the WebView is made visible, so the title and the page appear together. If both callbacks deliver the same title, `initTitleView` simply receives the same text twice, which is harmless.

I considered using `mTitle` as the switch, since the existing `onReceivedTitle` already tests it. But it is a protected field that nothing in these lines ever assigns. A subclass may set it for its own reasons, and overloading it could change that subclass's behaviour. The existing `if (mTitle != null)` forward to the superclass stays exactly as it is. The new call is made after it, unconditionally, and the helper's own flag decides what happens.

Another option was to set the title only from the Intent and leave in-page navigation alone. That would still leave the second and later pages wrong. Links are already routed back through `loadUrl` in `shouldOverrideUrlLoading`, so each in-app page loads and finishes in this WebView and will trigger the helper.

Calling `initTitleView` repeatedly is the one assumption about `BaseActivity`. The file already calls it with a plain string, and it probably only sets the text of the title view, so calling it again per page should be safe. That still has to be checked against `BaseActivity` in case it also attaches listeners each time. If it does, they would be re-attached with the same behaviour, which is probably still harmless.

Take a screen opened with `WEBVIEW_URL_KEY` set and no `INTENT_NAME_KEY`, whose page declares the title "通知详情". Today the bar reads "标题" before, during and after loading. Under the new lines it reads "加载中..." until `onReceivedTitle` delivers "通知详情". From then on it reads "通知详情". If the user taps a link to a page titled "活动安排", the bar switches to that. Now take a linked page with no title element, where the WebView reports its https address as the title. The helper rejects the value, because it equals the URL and also starts with "https://". The bar keeps "活动安排" rather than showing a raw address.

If the same screen is opened with `INTENT_NAME_KEY` set to "用户协议", the flag is false. The bar shows "用户协议" exactly as today, and neither callback changes it, whatever titles the pages carry. During `onDestroy`, `clearWebViewCacheByHtml` nulls the chrome and view clients before the final javascript load. So no title updates arrive while the activity is torn down.

A test should cover several cases. Launching without a name shows the loading text and then the document title. Launching with a name never changes the bar after a page with a different title loads. A page whose reported title is its own URL, or a whitespace-only string, leaves the previous text in place. Delivering a new Intent through `onNewIntent` with a name, after one without, switches back to the fixed name.

@@ -61,6 +61,15 @@
     protected String mUrl = null;
     //页面名称
     private String mWebName = null;
+    /**
+     * True when the Intent carried no page name, so the title bar follows the title of the page
+     * that is currently loaded instead of a fixed text.
+     */
+    private boolean mUseWebTitle = false;
+    /**
+     * Shown in the title bar until the first page reports a usable title of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "加载中...";
 
     boolean isFisrst = true;
 
@@ -188,9 +197,13 @@
         LogUtil.e("onCreate url", mUrl);
 
         if (mWebName != null && !mWebName.equals("")) {
+            // A name from the Intent stays fixed, whatever the pages call themselves.
+            mUseWebTitle = false;
             initTitleView(mWebName);
         } else {
-            initTitleView("标题");
+            // No fixed name: show a neutral text until the page title arrives.
+            mUseWebTitle = true;
+            initTitleView(DEFAULT_WEB_TITLE);
         }
 
         saveTv.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +247,10 @@
                 isFisrst = false;
 
                 mWebView.setVisibility(View.VISIBLE);
+
+                // onReceivedTitle is not always called again for pages that come back from the
+                // cache or the history, so the finished page's title is applied here as well.
+                updateTitleFromPage(view.getTitle(), url);
 
                 super.onPageFinished(view, url);
             }
@@ -316,6 +333,7 @@
                 if (mTitle != null) {
                     super.onReceivedTitle(view, title);
                 }
+                updateTitleFromPage(title, view.getUrl());
             }
 
             /**
@@ -371,6 +389,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Puts the page title into the title bar when the Intent gave no page name. Titles that are
+     * empty or that are only an address (the WebView reports the URL when a page has no title
+     * element) are ignored, so the previous text stays in the title bar.
+     */
+    private void updateTitleFromPage(String title, String url) {
+        if (!mUseWebTitle || title == null) {
+            return;
+        }
+        String pageTitle = title.trim();
+        if (pageTitle.equals("")) {
+            return;
+        }
+        if (url != null && pageTitle.equals(url)) {
+            return;
+        }
+        String lower = pageTitle.toLowerCase();
+        if (lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("file://")
+                || lower.startsWith("about:")
+                || lower.startsWith("data:")
+                || lower.startsWith("javascript:")) {
+            return;
+        }
+        initTitleView(pageTitle);
     }
 
 
